Every push notification shows the same fixed app title, so the server cannot say what kind of message it is sending, such as a round starting versus a prize result. Regular push messages should be able to carry an optional title that is shown as the notification heading. Messages without one, and the error or deleted-message notices, keep today's default title.

Today `sendNotification` takes only the message text. The builder always calls `setContentTitle` with a string literal. For a regular GCM message, `onHandleIntent` reads only the "message" extra. It uses that value for the duplicate check, stores it in `Constants.LAST_NOTIFICATION_MESSAGE`, and passes it on as the body. Whatever else the payload holds is ignored. The title line never changes, so the heading carries no information, and the server has to cram everything into the body text.

I will let the MESSAGE branch read an optional "title" extra and hand it to a two-argument `sendNotification(String title, String msg)`. The existing one-argument `sendNotification(String msg)` stays and delegates with a null title. The send-error and deleted-messages branches call that one-argument form, so they need no change and keep the default heading. The fallback lives in one spot, the `setContentTitle` call: a null or blank title gives the current literal, anything else is used as is.

I considered reading the title inside `sendNotification` from the bundle. That would mean passing the whole `Bundle` into it and mixing payload parsing with notification building. The branch in `onHandleIntent` already does the payload reading for "message", so the title belongs next to it. I also keep the duplicate check keyed only on the message text. Two pushes with the same body and different titles still count as a repeat. That matches what `LAST_NOTIFICATION_MESSAGE` stores and leaves the suppression rule alone.

Edge cases. A missing "title" gives null, and the default applies. An empty or whitespace-only title also gives the default, so the server cannot produce a headless notification by accident. A non-string extra is turned into text with the same `"" + value` idiom used for the message. `NOTIFICATION_ID` is still raised once per post, so the test that looks up the notification by that id keeps working. The PendingIntent and the "Notif" extra are untouched, so the screens that receive the tap see exactly what they see now.

Example: a MESSAGE with message "Round 2 starts" and title "Live now" currently posts body "Round 2 starts" under the fixed literal title. With the new lines, it posts the same body under "Live now". A MESSAGE with only message "Round 2 starts", or with title "   ", posts under the fixed literal title, as today. A test should post a message intent with a title and assert the content title of the notification at `NOTIFICATION_ID`. A second test should post one without a title and assert that the default is kept.

@@ -82,7 +82,10 @@
 						// The last message lives in a static field, so repeats are only suppressed
 						// while the process lives.
 						Constants.LAST_NOTIFICATION_MESSAGE ="" + extras.get("message");
-						sendNotification("" + extras.get("message"));
+						// An optional "title" extra replaces the default notification title. It
+						// plays no part in the repeat check above.
+						Object title = extras.get("title");
+						sendNotification(title == null ? null : "" + title, "" + extras.get("message"));
 					}
 
 				}
@@ -94,8 +97,15 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Post a notification that opens the home or login screen.
+	// Post a notification with the default title that opens the home or login screen.
 	private void sendNotification(String msg)
+	{
+		sendNotification(null, msg);
+	}
+
+	// Post a notification that opens the home or login screen. A null or blank title falls back
+	// to the default title.
+	private void sendNotification(String title, String msg)
 	{
 		NOTIFICATION_ID++;
 		mNotificationManager = (NotificationManager) this
@@ -125,7 +135,7 @@
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.app_icon)
-						.setContentTitle("Jalvivia")
+						.setContentTitle(title != null && title.trim().length() > 0 ? title : "Jalvivia")
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 						.setStyle(new NotificationCompat.BigTextStyle()
 								.bigText(msg))
